The My Coupons presenter can load a page of online coupons or a page from one source, but it cannot send the same request again. When a load fails, or a member wants to refresh the list, the screen has to remember which of the two loads it used and every argument it passed. Let callers ask the presenter to repeat its most recent load with the same arguments, using the user id and token held at that moment. Callers should learn whether anything was sent, and nothing should be sent before a first load or after the presenter is destroyed. Existing calls stay as they are.

Today applyFilter and loadCoupons each build a request model from their arguments plus the stored user id and access token, and pass it straight to send. Once that call returns, the presenter has no field that holds the category, status or page that was asked for. A screen that wants to try again after a failure must keep all of that itself, and must also know which of the two methods to call.

That is awkward because the presenter is the one object through which every choice passes. The offline coupon fragment calls loadCoupons with its category, status, an empty string and its page index, while the online one calls applyFilter with a status and a page index. Any retry handling would probably end up written twice, once for each argument list. If the presenter keeps the last choice, both screens can use a single call that takes no arguments.

The tempting shortcut is to take the existing couponModel and build its request a second time. I don't want to rely on that. The user id and access token go into the model's constructor, so an old model carries the values from the moment of the first call. If the token has been renewed in the meantime, repeating the old model would probably send the stale one. Whether a model that has already finished can be built again would also have to be checked. Creating a fresh model avoids both questions.

Another option is a set of fields for mall id, store id, category and page, plus a flag saying which method was used. That works, but it duplicates the argument lists and needs a branch that must follow any third kind of load. I prefer to keep the choice as a Runnable that creates and sends the model when it runs. The arguments are captured, while the storage getters are called on each run. I write it as anonymous classes with final parameters, so it does not depend on lambda support in the build. Marking parameters final changes nothing for callers.

Take applyFilter("used", 2). Under the present lines one UserCouponsRequest goes out with "used" and 2, and repeating it means passing both values again. With the new behaviour the first call sends the same request, and repeatLastRequest then creates another UserCouponsRequest with "used" and 2, reads the id and token again, and returns true. For loadCoupons("offline", "valid", "", 1), the repeat passes "offline", "valid", "" and 1 in the same constructor positions as before. The parameter names do not quite match what that caller passes, but I leave the names and the order alone.

The choice has to be stored before it runs, not after. If a failure were ever delivered while the request is still being built, a callback that repeats at once would otherwise get the previous choice or none at all. A repeat goes through send like any other request, so the rule that only the last request is kept covers it too. There is no limit on repeats, so a screen that repeats automatically on every failure has to bound that itself; a retry button or a pull to refresh has no such concern.

Destruction needs care. onDestroy sets storage to null, so a remembered choice run afterwards would fail on the getter calls. Clearing the choice there makes a late repeat return false without touching storage. It sits outside the storage check because it does not depend on it, and setting it to null twice is harmless. Before any first load the field is null as well, so the same check covers both cases.

Tests should pin down that a repeat returns false and sends nothing on a new presenter and after onDestroy. They should also check that after applyFilter followed by loadCoupons, only the second choice is repeated, with identical arguments. The most valuable case changes the stored token between the first call and the repeat, and expects the new token in the second request.

@@ -13,6 +13,9 @@
     public SecureModel couponModel;
     public UserPreference storage;
     public CouponRequestCallback filterPopup;
+
+    // Builds and sends the last chosen request anew, null while there is none to repeat
+    private Runnable lastChoice;
 
     /**
      * filterPopup may be null. Model results are then dropped.
@@ -40,16 +43,46 @@
     /**
      * A page of the member's online coupons of a status ("valid", "used", "expired").
      */
-    public void applyFilter(String category, int type) {
-        send(new UserCouponsRequest(this, "" + storage.getUserId(), storage.getAccessToken(), category, type));
+    public void applyFilter(final String category, final int type) {
+        sendChoice(new Runnable() {
+            @Override
+            public void run() {
+                send(new UserCouponsRequest(MyCouponsFilterPresenter.this, "" + storage.getUserId(), storage.getAccessToken(), category, type));
+            }
+        });
     }
 
     /**
      * A page of the member's coupons from one source ("offline", "shanghu", "park") of a status, maybe
      * those matching a keyword.
      */
-    public void loadCoupons(String mallId, String storeId, String category, int pages) {
-        send(new StoreCouponsRequest2(this, storage.getUserId(), storeId, category, mallId, storage.getAccessToken(), pages));
+    public void loadCoupons(final String mallId, final String storeId, final String category, final int pages) {
+        sendChoice(new Runnable() {
+            @Override
+            public void run() {
+                send(new StoreCouponsRequest2(MyCouponsFilterPresenter.this, storage.getUserId(), storeId, category, mallId, storage.getAccessToken(), pages));
+            }
+        });
+    }
+
+    /**
+     * Sends the last applyFilter or loadCoupons call again, for a retry or a refresh. The arguments
+     * are the same, the user id and token are read anew.
+     *
+     * @return false if nothing was sent, because no such call was made yet or onDestroy has run
+     */
+    public boolean repeatLastRequest() {
+        if (lastChoice == null) {
+            return false;
+        }
+        lastChoice.run();
+        return true;
+    }
+
+    // Remembered before it runs, so a callback can already repeat it
+    private void sendChoice(Runnable choice) {
+        lastChoice = choice;
+        choice.run();
     }
 
     /**
@@ -71,6 +104,8 @@
         if (couponModel != null && couponModel.isSending()) {
             couponModel.cancel();
         }
+        // A repeat would need the storage released below
+        lastChoice = null;
         if (storage != null) {
             storage.release();
             storage = null;
